The meeting list gets mixed up when page loads overlap. Reloading the first page while a later page is still on its way can leave the list showing only that later page, or empty if it fails. Asking for more while a reload is running appends the reloaded meetings to the old ones, so entries appear twice. Each answer should count only for the page it was requested for, a newer load should replace one still under way, and scrolling to the end during a load should not start another. Single loads, failure handling and existing entry points should behave as today.

The trouble starts in how loadMeetings and its handlers share the page field. The request is sent with the value that page has at that moment, but the answer is judged by the value it has on arrival. onMeetingListLoaded tests this.page == 1 to choose between replacing and appending, and both rollback methods test page > 1. Nothing ties an answer to the page it was asked for, so any change of page in between makes the handler act on the wrong one.

Such a change is ordinary use. By the class comment, initViews loads page 1, onVisibleToUser reloads page 1, and the RefTheme string rebuilds the views. loadNextPage raises page whenever the list wants more. Each of these calls loadMeetings, which adds another subscription to the composite and leaves the earlier one running. Two or more answers can therefore be on their way at once, and they may arrive in any order.

Take a total of 45 and a page size of 20, the figures used in the comment above the success handler. The first 20 meetings are loaded and page 2 is requested. Before it answers, a reload sets page to 1 and sends a second request. If the reload answers first, the list correctly holds meetings 1 to 20. Then the page 2 answer arrives, finds page equal to 1 and calls setNewData, so the list holds only meetings 21 to 40 and the first 20 are gone.

If that same late page 2 request fails instead, the rollback also finds page equal to 1, takes its else branch and calls setNewData(null). A list that has just been reloaded properly is wiped because of a request nobody needs any more. The failure branch for an unsuccessful response has the same test, so it does the same after its toast.

The opposite overlap is harmful too. Suppose 40 meetings are loaded and a reload of page 1 is under way when the list asks for more. loadNextPage makes page 2 and sends that request. The reload's 20 meetings now arrive while page is 2, so they are appended to the old 40. The adapter holds 60, which is at least 45, so loadMoreEnd(true) runs on a list full of repeats, and the page 2 answer can still append 20 more.

The first part of the cure is that loadMeetings drops whatever request is still under way before it sends another. I keep its subscription in a field and remove it from the composite, which also unsubscribes it. That is the technique the class already describes for its bus subscription, so it adds no new idea. In the first example the page 2 request is dropped when the reload starts, only the reload answers, and the list ends with meetings 1 to 20.

Dropping alone does not settle the second overlap. If load-more during a reload cancelled the reload and went on with page 2, the list would gain page 2 on top of stale entries. So loadNextPage has to hold back while a request is running and must leave page untouched when it does. In the second example the reload then answers as page 1, replaces the 40 entries with 20, and load-more stays open because 20 is less than 45.

Holding back must not strand the load-more footer. It does not, because the request that is running ends in a handler that always calls loadMoreEnd or loadMoreComplete, whether it succeeds, answers unsuccessfully or errors. Once the footer is settled the list can ask again, and by then the page number is right. That is why loadNextPage can simply return, with no call on the adapter of its own.

I track whether a request is running with a boolean that the handlers clear as their first step, and do not ask the subscription whether it is unsubscribed. A subscription counts as finished only after the stream terminates, which comes slightly after the answer has been applied. A load-more falling into that gap would be ignored with nobody left to settle the footer. Setting the boolean before subscribing also keeps it correct should an answer arrive during the subscribe call itself.

I also capture the page in a local when the request is sent and hand it to the handlers. With one request at a time, page normally still matches, but it is a public field, and code elsewhere can set it before calling loadMeetings. Passing the number makes the decision independent of that. A failed page 2 sets page back to 1, just as the decrement does today, and a failed page 1 still clears the list.

With the page as an argument, rollbackPageOnError and rollbackPageOnFailure have no reason to be two methods. Their bodies are identical and neither uses the error it receives. The unsuccessful branch of the success handler repeats the same steps a third time. One rollback serves all three, so the boolean is cleared and the page restored in one place. The toast with response.msg still comes first in that branch.

The two request branches differ only in the category and in which twin rollback they name, so I let the type choose the category and write the request once. Type 0 still sends "1" and type 2 still sends "2"; HomeFragment creates exactly these two kinds. Any other type still sends nothing. The dropping step comes before that early return, so the boolean is false for such a type and never blocks anything.

onMeetingListLoaded is public and final, and other code may call it with a response of its own, so its name and signature have to survive. It keeps treating the response as belonging to the current page, which is its meaning today, and passes it to the method that takes the page explicitly. loadMeetings stays public with no arguments and still asks for whatever page holds. One thing still has to be checked: the streams from getComingMeetings should always emit or fail, since one that completed empty would leave the boolean set. A single network call probably behaves that way.

A test should control when each answer arrives. The first case starts page 2, starts a reload, then releases both, expecting only the first 20 meetings whatever the order, and the same when page 2 fails. The second asks for more during a reload and expects no further request, page still 1 and no repeats. A third runs pages 1 to 3 in sequence against a total of 45 and expects load-more to end at 45. A last one fails page 2 by itself and expects page 1, the loaded entries intact and a later load-more asking for page 2 again.

@@ -2,8 +2,9 @@
  * Shows a paged list of meetings and opens a WeChat mini program for the tapped one. initViews
  * reads the type argument, builds the adapter and loads page 1. onVisibleToUser reloads page 1 and
  * tells a HomeFragment parent to stop refreshing. loadMeetings sends a request only for type 0 or
- * 2. Results replace the list on page 1 and append otherwise, and load-more ends once the adapter
- * holds the reported total. Each onResume subscribes to a bus on which the string RefTheme
+ * 2, and a new request drops the one still under way. An answer is applied to the page it was
+ * requested for: page 1 replaces the list and later pages append, and load-more ends once the
+ * adapter holds the reported total. Each onResume subscribes to a bus on which the string RefTheme
  * rebuilds the views.
  */
 package app.business.list;
@@ -81,6 +82,18 @@
      * one.
      */
     private Subscription busSubscription;
+
+    /**
+     * The latest meeting request, which may have finished already. Kept separately so that
+     * loadMeetings can drop it before sending a new one.
+     */
+    private Subscription meetingSubscription;
+
+    /**
+     * True from sending a meeting request until its answer or error is handled. No further page is
+     * requested during that time.
+     */
+    private boolean loading = false;
 
     public static MeetingListFragment newInstance(int type, String startName) {
         MeetingListFragment fragment = new MeetingListFragment();
@@ -244,28 +257,41 @@
 
     public final void loadMeetings() {
         startName = getArguments().getString("startName");
-        Subscription subscribe = null;
+
+        // Removing the old request from the composite also unsubscribes it, so a late answer can
+        // no longer touch the list.
+        if (meetingSubscription != null) {
+            subscriptions.remove(meetingSubscription);
+            meetingSubscription = null;
+        }
+        loading = false;
 
         // Type 0 requests category "1" and type 2 requests category "2".
+        String category;
         if (type == 0) {
-            subscribe = AppCenterApi.getComingMeetings("1", page, pageSize)
-                    .subscribe((response) -> onMeetingListLoaded(response), (error) -> rollbackPageOnError(error));
+            category = "1";
         } else if (type == 2) {
-            subscribe = AppCenterApi.getComingMeetings("2", page, pageSize)
-                    .subscribe((response) -> onMeetingListLoaded(response), (error) -> rollbackPageOnFailure(error));
-        }
-        // subscribe stays null when type is neither 0 nor 2, so no request is made.
-        if (subscribe != null) {
-            subscriptions.add(subscribe);
-        }
+            category = "2";
+        } else {
+            // No request is made for any other type.
+            return;
+        }
+
+        // The handlers get the page that was asked for, whatever the page field holds by then.
+        final int requestedPage = page;
+        loading = true;
+        meetingSubscription = AppCenterApi.getComingMeetings(category, requestedPage, pageSize)
+                .subscribe((response) -> showPage(requestedPage, response), (error) -> rollbackPage(requestedPage));
+        subscriptions.add(meetingSubscription);
     }
 
     /**
      * A failed later page steps back so load-more retries it; a failed first page clears the list.
      */
-    private void rollbackPageOnError(Throwable error) {
-        if (page > 1) {
-            page--;
+    private void rollbackPage(int requestedPage) {
+        loading = false;
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
         } else {
             adapter.setNewData(null);
         }
@@ -273,31 +299,33 @@
     }
 
     private void loadNextPage() {
+        // The request under way may be a reload that replaces the list, so the next page is not
+        // known yet. Its handler settles the load-more footer, which can then ask again.
+        if (loading) {
+            return;
+        }
         page++;
         loadMeetings();
     }
 
     /**
-     * Same rollback as rollbackPageOnError, used for type 2 requests.
-     */
-    private void rollbackPageOnFailure(Throwable error) {
-        if (page > 1) {
-            page--;
-        } else {
-            adapter.setNewData(null);
-        }
-        adapter.loadMoreComplete();
+     * Applies a response to the current page. Answers to loadMeetings go straight to showPage with
+     * the page they were requested for.
+     */
+    public final void onMeetingListLoaded(MeetingListResult response) {
+        showPage(page, response);
     }
 
     /**
      * Example: with a total of 45 and a page size of 20, pages 1 and 2 give 40 < 45, so load-more
      * stays open. Page 3 brings the count to 45 and ends it.
      */
-    public final void onMeetingListLoaded(MeetingListResult response) {
+    private void showPage(int requestedPage, MeetingListResult response) {
+        loading = false;
         if (response.success()) {
             MeetingListResult.DataBean data = response.data;
             total = data.length;
-            if (this.page == 1) {
+            if (requestedPage == 1) {
                 adapter.setNewData(data.meeting_list);
             } else {
                 adapter.addData(data.meeting_list);
@@ -313,12 +341,7 @@
             ToastUtils.show(response.msg);
             // The failure branch uses the same rollback as the error handlers, after showing the
             // response message.
-            if (page > 1) {
-                page--;
-            } else {
-                adapter.setNewData(null);
-            }
-            adapter.loadMoreComplete();
+            rollbackPage(requestedPage);
         }
     }
 
